When several requests on one screen fail with the same server code, each puts its own dialog on top of the last. The user has to tap OK through a pile of identical messages, and an auth prompt can be stacked on itself, so one requirement has to be answered more than once.

A screen should hold at most one dialog per non-zero code, with the latest call's texts and button answers in force. The listener of a superseded auth prompt hears nothing. Dialogs for different codes, on different screens, or with code 0 should keep appearing as they do today.

Both dialog functions take a code, but neither uses it to decide whether a dialog is already up. showErrorDialog builds an AlertDialog from the title and message and shows it at once; its code parameter is never read. showAuthDialog ends in a plain dialog.show(). Every call therefore means another window, whatever is already on the screen.

That matters because server answers do not arrive one per screen. A moment detail page can have an activity and a text fragment which both hand failures to these functions, and the fragment passes requireActivity(), so both probably land on the same host. A quick second tap on a button that sends a request could do the same. Nothing in these functions ties the second failure to the first.

Take code 30016, whose title is in the map. Two failures with it on one activity currently give two dialogs with the same title, and the user presses OK twice to get back to the page. With the new behaviour the second dialog goes up, the first is closed beneath it, and one OK is enough. Now take auth codes 10005 and 10006 arriving together. They name different auths, so both dialogs stay up, before and after.

I have to choose between ignoring the second call and letting it replace the first. Ignoring it is tempting, since the screen would not change at all, but the auth dialog carries a listener. If the second call brings a different listener or a fresher message, dropping it would leave the user answering a prompt whose caller may have moved on. Replacing makes the newest call win for text and answers alike, and one rule then serves both kinds of dialog.

Updating the existing dialog in place is the other candidate. AlertDialog does have setTitle and setMessage, but a dialog first shown with an empty title or message does not reliably make room for one later, and the auth dialog's buttons would need rebinding to the new listener. Building a new dialog, as the code already does, and closing the old one avoids both problems.

Order matters inside the shared step. I show the new dialog first and only then close the old one. If the host can no longer take a window, show() fails just as it does now, before any bookkeeping has happened. The page is also not left bare between the two dialogs.

To find the old dialog I need to remember what is up. This is a singleton object, so holding dialogs or activities strongly would keep dead screens in memory. Each record keeps weak references to its screen and its dialog. A dialog that is really on screen is held by the window system, so the weak reference does not lose it while it matters. Records of closed dialogs are dropped the next time a dialog with a non-zero code is shown, by asking isShowing.

I could instead drop a record from a dismiss listener, but a Dialog has only one such slot, and the auth listener is handed the Dialog itself. A caller that sets its own dismiss listener there would silently wipe out mine, or I would wipe out theirs. Checking isShowing leaves that slot alone and costs only a few stale records between dialogs.

The screen cannot simply be the Context that was passed. One caller may hand over the activity and another a themed wrapper around it, and comparing those by identity would treat one page as two. So I walk down through ContextWrapper until I reach an Activity and compare that. A context with no activity under it resolves to its innermost base, which is still a stable thing to compare. The dialog itself is still built with the context the caller gave, so its theme does not change.

Code 0 needs care. The object's own comment says that a non-zero auth code names the auth to pass, so 0 names nothing. Two messages that share 0 may have nothing in common, and closing one for the other would lose information. Those dialogs are shown and not recorded. For any other code I accept that a newer message replaces an older one even when their texts differ, because the code says they concern the same condition.

One effect reaches callers: the listener of a replaced auth dialog gets neither a positive nor a negative answer. AuthDialogListener only has methods for the two buttons, so backing out already reaches neither, and a caller has to cope with silence today. Calling the negative method instead would report a choice the user never made, and adding a method to the interface could burden its implementers. I state the rule in the interface's comment. A listener may also open another prompt for the same code from inside its own click; the old dialog is then closed early, and a later dismiss() on it does nothing.

A test should pin down the following. Two error dialogs with 30016 on one activity leave only the second showing. The same holds for two auth dialogs with one code, where a tap reaches only the second listener. Codes 10005 and 10006 both stay up, as do two dialogs with code 0 and two dialogs with one code on separate activities. A case with the activity in one call and a ContextThemeWrapper around it in the other should end with one dialog. Finally, a dialog closed by hand should not prevent a later one with the same code from appearing.

@@ -1,22 +1,33 @@
 package errorhandler
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.dorrolia.core.axis.Axis
 import com.drarirel.funlove.me.api.IMeApiService
 import com.drarirel.funlove.appbase.biz.auth.GetAuthRewardInfoResp
 import com.drarirel.funlove.me.auth.AuthRewardInfoRequest
+import java.lang.ref.WeakReference
 
 /**
  * The server errors that are answered with a dialog rather than a toast, and their titles; and the
  * dialog that sends the user to an auth (a non-zero auth code names the auth to pass).
+ *
+ * A screen holds at most one dialog for each non-zero code: a newer one replaces the one that is up.
  */
 object ErrorHandler {
     private val titles = mapOf(
         30016 to "今日缘分匹配次数已用完",
     )
+
+    /**
+     * The dialogs shown for a non-zero code. Those closed since are dropped when the next one is shown,
+     * which leaves the dismiss listener of each dialog free for the callers.
+     */
+    private val shown = mutableListOf<ShownDialog>()
 
     @JvmStatic
     fun canHandle(code: Int): Boolean = code in titles
@@ -39,13 +50,15 @@
     @JvmStatic
     fun getErrorMessage(code: Int): String = getErrorTitle(code)
 
+    /** Shows the error in place of any dialog that is up for the same non-zero code on the same screen. */
     @JvmStatic
     fun showErrorDialog(context: Context, title: String, message: String, code: Int) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        present(context, code, dialog)
     }
 
     @JvmStatic
@@ -57,7 +70,10 @@
     @JvmStatic
     fun handleError(context: Context, title: String, message: String, code: Int) = showErrorDialog(context, title, message, code)
 
-    /** The buttons' answers: true when the listener has closed the dialog itself. */
+    /**
+     * The buttons' answers: true when the listener has closed the dialog itself. Neither is called when
+     * the user backs out of the dialog, or when a newer dialog for the same code replaces it.
+     */
     interface AuthDialogListener {
         fun onPositiveButtonClick(dialog: Dialog): Boolean
 
@@ -81,6 +97,10 @@
     @JvmStatic
     fun isAuthRequired(code: Int): Boolean = code in 10005..10010
 
+    /**
+     * Asks the user to pass the auth the code names, in place of any dialog that is up for the same
+     * non-zero code on the same screen; only the newest dialog's listener is answered.
+     */
     @JvmStatic
     fun showAuthDialog(context: Context, title: String, message: String, code: Int, listener: AuthDialogListener? = null) {
         val dialog = AlertDialog.Builder(context)
@@ -101,6 +121,41 @@
                 if (listener?.onNegativeButtonClick(dialog) != true) dialog.dismiss()
             }
         }
+        present(context, code, dialog)
+    }
+
+    /**
+     * Shows the dialog, then closes the one it replaces: that of the same code on the same screen.
+     * A code of 0 names nothing, so its dialogs neither replace nor are replaced.
+     */
+    private fun present(context: Context, code: Int, dialog: Dialog) {
         dialog.show()
+        if (code == 0) return
+        val screen = screenOf(context)
+        shown.removeAll { !it.isShowing }
+        shown.filter { it.isFor(screen, code) }.forEach { it.dismiss() }
+        shown.add(ShownDialog(screen, code, dialog))
+    }
+
+    /** The activity under a context, which may be wrapped for a theme; failing that, the innermost context. */
+    private tailrec fun screenOf(context: Context): Context = when {
+        context is Activity -> context
+        context is ContextWrapper -> screenOf(context.baseContext)
+        else -> context
+    }
+
+    /** A dialog and what it was shown for. The references are weak, so that no closed screen is kept. */
+    private class ShownDialog(screen: Context, private val code: Int, dialog: Dialog) {
+        private val screen = WeakReference(screen)
+        private val dialog = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialog.get()?.isShowing == true
+
+        fun isFor(screen: Context, code: Int): Boolean = this.code == code && this.screen.get() === screen
+
+        fun dismiss() {
+            dialog.get()?.dismiss()
+        }
     }
 }
